A knapsack entry can only report its end of validity as a formatted date string. Nothing tells a caller whether the entry has already expired or how many days it has left, so each screen would have to work this out from the raw endTime itself. Entries should be able to answer both questions, and entries with no known end date must never count as expired.

Today the only use of endTime in the model is getDateDesc. It returns an empty string when endTime is zero. Otherwise it splits the epoch-millisecond value into year, month and day with a default Calendar and fills the lf_knapsack_date format. That is fine for showing a date, but it gives no answer to "is this still valid?" or "how long is left?". A view that wants to grey out expired items or show an "expires in N days" hint would have to repeat the millisecond arithmetic itself. It would also have to remember the zero-means-unknown rule. The model already owns that rule, so the answers belong next to getDateDesc.

I will add two small methods to the model: isExpired(long now) and getRemainDays(long now). Both take the current time as a parameter instead of reading the clock themselves. A list of entries can then be judged against one single clock reading, and tests can pin exact values without depending on the wall clock. I will not change getDateDesc. Its output and its empty-string case stay exactly as they are, so the description the knapsack view shows is unaffected. I will also not compare calendar days through Calendar. Remaining time is a plain difference in milliseconds, and a private DAY_MILLIS constant next to the other constants keeps the arithmetic readable.

The zero case needs care. isExpired returns false when endTime is zero, to match getDateDesc treating zero as "no end date". getRemainDays returns -1 in that case, so callers can tell "unknown" apart from "ends today". Once now reaches or passes endTime, isExpired is true and getRemainDays returns 0. Partial days round up, so an entry with one millisecond left still reports one day rather than zero. getRemainDays returns a long, and it rounds with division plus a remainder check rather than adding DAY_MILLIS - 1. A very large endTime therefore cannot overflow into a negative count.

Some example values. With now = 0 and endTime = 86400000, getRemainDays gives 1 and isExpired gives false. With endTime = 86400001 it gives 2. With now equal to endTime it gives 0 and isExpired is true. With endTime = 0, getRemainDays gives -1 and isExpired is false, while getDateDesc still returns "". Before this change none of these answers exist on the model. A caller only gets the formatted date, or nothing for zero.

Tests should cover the exact boundaries. They should check now one millisecond before endTime, exactly at endTime, and after it. They should also check an exact multiple of a day versus one millisecond more, the zero endTime sentinel, and an endTime near Long.MAX_VALUE so that no negative result appears. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -24,6 +24,7 @@
     private static final String SEND = "赠送";
     private static final String EXCHANGE = "兑换";
     private static final String LOTTERY = "兑奖";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String HORN = "horn";//喇叭.
     public static final String USER_FRAGMENT = "fragment";//碎片
@@ -52,6 +53,29 @@
         String day = StringUtils.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         String desc = context.getString(R.string.lf_knapsack_date);
         return String.format(desc,year,month,day);
+    }
+
+    /**
+     * Whether the entry's validity has ended at the given moment (epoch milliseconds). An endTime
+     * of zero means no end date is known, so such an entry never counts as expired.
+     */
+    public boolean isExpired(long now){
+        if(endTime == 0)
+            return false;
+        return now >= endTime;
+    }
+
+    /**
+     * Days left before endTime, counted from the given moment, with a partial day counted as a
+     * whole one. Returns -1 when no end date is known and 0 once the end time has been reached.
+     */
+    public long getRemainDays(long now){
+        if(endTime == 0)
+            return -1;
+        long left = endTime - now;
+        if(left <= 0)
+            return 0;
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
     }
     /**
      * Picks the send button label from the product type; a null product and any unrecognised
